Low-delay mode never asks the decoder for the platform's own low-latency decoding, which Android offers from API 30. When low-delay mode is on and the chosen decoder supports it, request it, so live streams spend less time buffered. Other devices must behave as before.

The decoder is created from the MIME type in mInputFormat and, right after the log line, that format goes straight to configure. Nothing between creation and configure asks what the chosen codec can do, so a decoder that advertises low-latency decoding is never told to use it. The wrapper lets callers switch low-delay mode on, and they would reasonably expect that to include the standard platform switch. Whatever else the mode sets earlier is probably tuning of a different sort and can stay.

I put the request after createDecoderByType because only then is the actual codec known. Setting the key with the earlier format options would mean guessing, or searching the codec list for a component the platform might not pick. The created instance can report its own capabilities for the MIME type, so a small helper asks it. The feature and the format key are both named "low-latency" on the platform. I write the literal and the number 30 because I have not checked which SDK the project compiles against, and the named constants need a recent one.

Take low-delay mode on, API 33 and a decoder that reports the feature: at present configure receives a format without a low-latency entry; afterwards it receives low-latency set to 1, and the creation log, which prints the format, shows it too. On API 29 the helper returns false before touching the codec, so the format reaches configure just as it does now. With low-delay mode off, the query is not made at all.

The capability query can throw, and inside this try block that would probably count as a failed creation. An optional hint should not cost the caller a decoder, so the helper catches the exception, logs it and answers false. A test should pin down that the key appears only when all three conditions hold: mode on, API 30 or later, feature reported. It should also check that a throwing query still leads to configure and start.

@@ -212,6 +212,10 @@
             // The decoder type comes from the MIME type in the format, so a null mMimeType makes
             // creation fail here.
             mMediaCodec = MediaCodec.createDecoderByType(mInputFormat.getString(mInputFormat.KEY_MIME));
+            // Support depends on the codec that was picked, so this key is set after creation.
+            if (mLowDelayMode && isLowLatencySupported()) {
+                mInputFormat.setInteger("low-latency", 1);
+            }
             HYCodecLog.info(TAG, "createMediaCodec format:" + mInputFormat.toString() + ", manufacturer:"+ Build.MANUFACTURER + ", cpu:" + Build.HARDWARE);
             mMediaCodec.configure(mInputFormat, mOutputSurface, null, 0);
             mMediaCodec.start();
@@ -306,6 +310,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the created codec whether it has the platform low-latency feature, which exists from
+     * API 30. A failed query is logged and counts as not supported.
+     */
+    private boolean isLowLatencySupported(){
+        if(Build.VERSION.SDK_INT < 30){
+            return false;
+        }
+        try{
+            String mime = mInputFormat.getString(MediaFormat.KEY_MIME);
+            return mMediaCodec.getCodecInfo().getCapabilitiesForType(mime).isFeatureSupported("low-latency");
+        }catch (Exception e){
+            HYCodecLog.error(TAG, "isLowLatencySupported exception:" + android.util.Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private boolean isHuawei(){
